The end of the Rhyza tail-swipe does not come to rest properly. The slide is cut to a standstill, then starts again on the next tick and finishes by drifting the opposite way. The swipe should run as clear, separate stages, each with its own length. The slide should slow evenly to a stop, and the monster should not be moved again during a short recovery. A somewhat shorter slide is fine. The total of 30 ticks, the turns, the sounds and the lunge should keep their present timing, so the attack still reads the same to players.

The swipe is currently a single method that raises tickCount and tests it against absolute numbers. A turn is set at 1 and another at 8, a sound and a push start at 10, a sound, a turn and a head offset come at 15, and a slide covers 15 through 30. A reset happens at 25, and isExecuting is cleared at 30. Nothing says which steps belong together, and the slide and the reset overlap.

That overlap is the real fault. The slide step runs for every count from 15 to 30 and sets velocity to direction times a speed interpolated from 1.5 to 0.0. The factor is (tickCount - 15) / 13f. The reset at 25 comes after it in the same method, so velocity ends that tick at zero. On tick 26 the slide condition still holds and velocity is written again from the formula, so the stop lasts one tick.

Putting numbers in shows how it looks. At tick 24 the factor is 9/13 and the speed is about 0.46. At 25 the slide writes about 0.35 and the reset overwrites it with zero. At 26 the factor is 11/13 and the speed is back to about 0.23, then about 0.12 at 27 and zero at 28.

The last two ticks are worse. The factor passes 1 there: 14/13 at tick 29 and 15/13 at tick 30. The existing comment already gives those as about 1.08 and 1.15, which means the interpolation is not clamped. The speeds become about -0.12 and -0.23, so the monster is pushed against its own slide just before the goal ends.

The smallest repair would be to change the upper bound of the slide from 30 to 24. That removes the restart and the reversal, but it leaves a drop from about 0.46 to nothing, and it leaves the cause in place: several ranges over one counter that have to agree by hand. Clamping the factor would be weaker still, since it only cures ticks 29 and 30 and keeps the restart at 26. I would rather make the stages explicit, so that the slide and the rest cannot both be active.

The existing numbers already suggest four stages. Ticks 1 to 9 are the wind-up, 10 to 14 the lunge, 15 to 24 the slide and 25 to 30 the recovery. As lengths that is 9, 5, 10 and 6, which adds up to 30. I put those in a private Phase enum and replace tickCount with the current phase and a phaseTick that starts again in each one. tickCount is private, so nothing outside the class can be reading it directly.

The tick method then raises phaseTick, runs the handler for the current phase, and checks whether the phase has used up its ticks. If it has, it moves to the next constant and sets phaseTick to zero, so the next call is tick 1 of the new phase. RECOVER is the exception: when its ticks are used up it clears isExecuting and stays where it is. The order of the constants therefore matters, but the index can never run past the last one, even if the method were called once more after the end.

The boundaries need care, because an off-by-one would shift a sound or a turn. On overall tick 9 the wind-up has phaseTick 9, does nothing, and hands over. On overall tick 10 phaseTick is 1 in LUNGE, which is where RHYZA_DASH plays and the first push happens, as it does today. LUNGE pushes while phaseTick is at most 4, which is overall ticks 10 to 13. Its fifth tick leaves velocity alone, just as tick 14 does now. SLIDE begins on overall tick 15 with RHYZA_DRAG, the left turn and the head offset, and RECOVER begins on 25. The turn toward firstBodyYaw + 180 stays at 8, because WIND_UP starts with the swipe and its count is the overall count.

For the slide I interpolate over the phase's own length, using (phaseTick - 1) / (float) phase.ticks. The cast matters, because both operands are integers and the division would otherwise give zero on every slide tick and hold the speed at 1.5. On the first slide tick the factor is 0 and the speed 1.5, the same as now. On overall tick 20 the factor is 0.5 and the speed 0.75, where the present line gives about 0.92. On the last slide tick the factor is 0.9 and the speed 0.15, and RECOVER then zeroes it. The factor cannot reach 1 inside the phase, so the speed never changes sign.

This does shorten the slide. Over ticks 15 to 24 the present speeds add up to about 9.8 times direction, and the new ones add up to 8.25. The values at 26 to 30 cancel each other out today, so they add nothing to the distance. Keeping the 13 as divisor would preserve the reach, but it would also keep the jolt from 0.46 to zero, and an even slowdown is what is wanted here. If the swipe later feels too short, the starting speed or the length of SLIDE is the thing to tune, and the fade follows the length by itself.

In RECOVER I zero velocity once, on its first tick, together with resetPartOffsets, exactly where the reset sits today. I do not write zero on every recovery tick. The goal's job there is to stop pushing, and whatever else acts on the monster, probably gravity or a hit, can then have its effect instead of being overwritten. The start method has to put both the phase and phaseTick back to the beginning, because a swipe can be left midway when the ability changes and the same goal object probably runs again later.

A test should step the goal 30 times against a stand-in entity and record each velocity that is set. It should find 1.7 times direction on ticks 10 to 13 and no write on 14. After that come ten strictly falling speeds from 1.5 to 0.15 and a zero on tick 25, with no further write up to tick 30. It should also check that the goal still wants to continue after tick 29 and not after tick 30, and that a swipe broken off during the slide starts its next run in WIND_UP. The two sounds on ticks 10 and 15 are worth pinning as well, since they are what a shifted boundary would move first.

@@ -1,10 +1,10 @@
 /*
  * Runs a tail-swipe as a fixed 30-tick script. It can start only while there is a target and the
  * current ability is TAILSWIPE. Start stops navigation, zeroes velocity and switches to manual
- * rotation. Each tick then raises tickCount and runs the step set for that count: a 245-degree
- * right turn, a backward lunge, a left turn toward the predicted angle and a slowing slide.
- * Clearing isExecuting at tick 30, or any change of ability, ends the goal, and stop then sets the
- * ability to NONE.
+ * rotation. The swipe then runs through four phases, each counting its own ticks: WIND_UP turns
+ * 245 degrees right, LUNGE pushes backward, SLIDE turns left toward the predicted angle while
+ * slowing down, and RECOVER stops the movement. Clearing isExecuting at the end of RECOVER, or any
+ * change of ability, ends the goal, and stop then sets the ability to NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -18,8 +18,20 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RhyzaTailswipeGoal extends Goal {
+    // The phases run in this order, and their lengths add up to the 30 ticks of the swipe.
+    private enum Phase {
+        WIND_UP(9), LUNGE(5), SLIDE(10), RECOVER(6);
+
+        private final int ticks;
+
+        Phase(int ticks) {
+            this.ticks = ticks;
+        }
+    }
+
     private RhyzaEntity rhyza;
-    private int tickCount = 0;
+    private Phase phase = Phase.WIND_UP;
+    private int phaseTick = 0;
 
     private Vec3 direction;
     private float firstBodyYaw;
@@ -43,7 +55,8 @@
 
     @Override
     public void m_8056_() {
-        tickCount = 0;
+        phase = Phase.WIND_UP;
+        phaseTick = 0;
         isExecuting = true;
 
         rhyza.m_21573_().m_26573_();
@@ -66,12 +79,26 @@
 
     @Override
     public void m_8037_() {
-        tickCount++;
-        if(tickCount > 1 && tickCount < 10) {
-
+        phaseTick++;
+        switch(phase) {
+            case WIND_UP -> tickWindUp();
+            case LUNGE -> tickLunge();
+            case SLIDE -> tickSlide();
+            case RECOVER -> tickRecover();
         }
 
-        if(tickCount == 1) {
+        if(phaseTick >= phase.ticks) {
+            if(phase == Phase.RECOVER) {
+                isExecuting = false;
+            } else {
+                phase = Phase.values()[phase.ordinal() + 1];
+                phaseTick = 0;
+            }
+        }
+    }
+
+    private void tickWindUp() {
+        if(phaseTick == 1) {
             // This is set once, to m_20154_ negated, so every later push goes opposite the tick-1
             // facing even while the body turns; firstBodyYaw likewise ties the tick-8 target of
             // +180 to the starting yaw.
@@ -79,40 +106,41 @@
             firstBodyYaw = rhyza.f_20883_;
             rhyza.setTargetRotation(rhyza.f_20883_ + 245, 0,  15, AbstractLargeMonster.TurnDirection.RIGHT, true);
         }
-        if(tickCount == 8) {
+        if(phaseTick == 8) {
             rhyza.setTargetRotation(firstBodyYaw + 180, 0,  10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
         }
-        if(tickCount == 10) {
+    }
+
+    private void tickLunge() {
+        if(phaseTick == 1) {
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_DASH.get(), rhyza.m_5720_(), 1.0f, 1.0f);
 
         }
-        // For the four ticks 10 to 13, velocity is set to 1.7 times direction.
-        if(tickCount >= 10 && tickCount <= 13) {
+        // For the first four of the five ticks, velocity is set to 1.7 times direction.
+        if(phaseTick <= 4) {
             rhyza.m_20256_(direction.m_82490_(1.7f));
         }
+    }
 
-        if(tickCount == 15) {
+    private void tickSlide() {
+        if(phaseTick == 1) {
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_DRAG.get(), rhyza.m_5720_(), 2.0f, 1.0f);
 
             rhyza.setTargetRotation(rhyza.getPredictedAngle(1), 0,  20, AbstractLargeMonster.TurnDirection.LEFT, true);
             rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0, -1.5, 0));
         }
-        if(tickCount >= 15 && tickCount <= 30) {
-            // The factor (tickCount - 15) / 13 runs between the bounds 1.5 and 0.0. It is 0 at
-            // tick 15 and 1 at tick 28, and ticks 29 and 30 pass about 1.08 and 1.15.
-            double slideSpeed = Mth.m_14139_((tickCount - 15) / 13f, 1.5, 0.0);
-            rhyza.m_20256_(direction.m_82490_(slideSpeed));
-        }
 
-        // This runs after the slide step, so velocity ends tick 25 at zero; ticks 26 to 30 set it
-        // again from the slide.
-        if(tickCount == 25) {
+        // The factor is 0 on the first tick and 0.9 on the last, so the speed falls in even steps
+        // from 1.5 to 0.15, and RECOVER then takes it to zero.
+        double slideSpeed = Mth.m_14139_((phaseTick - 1) / (float) phase.ticks, 1.5, 0.0);
+        rhyza.m_20256_(direction.m_82490_(slideSpeed));
+    }
+
+    private void tickRecover() {
+        // Velocity is zeroed once, and the swipe does not push again after this.
+        if(phaseTick == 1) {
             rhyza.resetPartOffsets();
             rhyza.m_20256_(Vec3.f_82478_);
         }
-
-        if(tickCount == 30) {
-            isExecuting = false;
-        }
     }
 }
